A grouping can list the tiles it waits on, but not what kind of wait that is. Scoring needs to tell a two-sided run wait apart from an edge wait, a closed wait, a single-tile wait and a wait on two pairs. Counting the wait tiles cannot do that, because two pairs also give two waits.

Today `waitTiles` is the only thing that reads the shape of the leftovers, and it returns just the tiles. One leftover yields that tile. Two equal leftovers with a pair yield both of those tiles. Two tiles of one suit one apart yield the outside neighbours that exist. Two tiles two apart yield the tile in between. The caller decides `twoSidedWait` from `waitTiles().size() == 2 && pair.length == 2`. That test cannot separate a two-sided run from two equal leftovers beside a pair, because both give two tiles while a pair is held. For a pair of tile 5 and leftovers 7,7, the waits are 7 and 5, so that hand would count as two-sided.

I want the grouping itself to name its wait shape, so callers stop inferring it from a count. I use plain int constants and a `waitShape()` method rather than an enum. The class is small and int-based throughout, and constants fit its style. I also do not touch `waitTiles`, the `twoSidedWait` field or the callers. Those all keep their present results, and the caller can switch to the new method later.

The method first checks for a single leftover. Otherwise it calls `waitTiles()`. If that list is empty (no leftovers, more than two, honours or different suits, tiles too far apart, or equal leftovers with no pair), the shape is none. If the list is not empty there are exactly two leftovers. Equal tiles mean the two-pairs wait. A difference of two means a closed wait. A run of two with two waits is two-sided, and with one wait it is an edge wait.

Some examples:
- Leftovers 3,4: the waits are 2 and 5, so the shape is two-sided.
- Leftovers 0,1: a%9 is 0, so the only wait is 2, and the shape is edge.
- Leftovers 7,8: the only wait is 6, so the shape is edge.
- Leftovers 2,4: the shape is closed.
- A pair of 5 with leftovers 7,7: the shape is the pairs wait, not two-sided.

A test should pin these cases, plus empty leftovers and two different honour leftovers giving none.

@@ -8,6 +8,14 @@
  * SudokuSolver builds one per search order; the leftovers give the waits.
  */
 public final class Group {
+    /** Wait shapes returned by waitShape(). */
+    public static final int WAIT_NONE = 0;
+    public static final int WAIT_SINGLE = 1;
+    public static final int WAIT_PAIRS = 2;
+    public static final int WAIT_TWO_SIDED = 3;
+    public static final int WAIT_EDGE = 4;
+    public static final int WAIT_CLOSED = 5;
+
     public Vector leftovers = new Vector();
     public int[] pair = new int[0];
     public Vector sets = new Vector();
@@ -79,6 +87,29 @@
         return waits;
     }
 
+    /**
+     * The shape of the wait waitTiles reports: one leftover, two equal leftovers beside a pair,
+     * a run of two open at both ends, a run of two at the end of its suit, or a gap of one.
+     */
+    public final int waitShape() {
+        if (leftovers.size() == 1) {
+            return WAIT_SINGLE;
+        }
+        Vector waits = waitTiles();
+        if (waits.isEmpty()) {
+            return WAIT_NONE;
+        }
+        int a = Math.min((Integer) leftovers.get(0), (Integer) leftovers.get(1));
+        int b = Math.max((Integer) leftovers.get(0), (Integer) leftovers.get(1));
+        if (a == b) {
+            return WAIT_PAIRS;
+        }
+        if (b == a + 2) {
+            return WAIT_CLOSED;
+        }
+        return waits.size() == 2 ? WAIT_TWO_SIDED : WAIT_EDGE;
+    }
+
     /** Each leftover tile with the number of times it is left over. */
     public final ConcurrentSkipListMap<Integer, Integer> leftoverCounts() {
         ConcurrentSkipListMap<Integer, Integer> counts = new ConcurrentSkipListMap<>();
